Switching quickly between the two tabs can leave the wrong article on screen. A slower reply to an earlier tab overwrites the page and header of the tab now selected. Its progress dialog is also never dismissed. Each tab should show only its own article, and every dialog should close.

Right now getwz stores each new progress dialog in the pd field, and every callback dismisses whatever pd holds when the reply arrives. Nothing records which request is current. Say the user picks rb2 and then rb1 before the first reply lands, which is probably possible whenever the dialog can be cancelled. Two requests are then in flight. Both callbacks dismiss the second dialog, and the first dialog stays open. Replies are applied in the order they arrive, so a late "95444" reply sets head to its title and fills the WebView even though rb1 is checked.

The fix is to give each request its own identity. Inside getwz I capture the dialog in a final local and dismiss that exact dialog in onSuccess, in the catch block and in onFailure. I also keep an int reqSeq field and take final int seq = ++reqSeq for each call. When a success reply arrives with seq different from reqSeq, it is stale, so it only closes its own dialog and returns. I considered comparing against the last requested wzid. But the intent extra can be null, and picking rb1 twice would give the same id for two requests, so a counter is simpler and unambiguous. pd stays assigned to the newest dialog so nothing else that reads it changes.

Callbacks already touch head and web directly, so they probably run on the UI thread. That means reqSeq is only read and written on one thread and needs no synchronisation. onFailure needs no stale check because it only dismisses a dialog. The comment at the top of getwz's body says that success, failure and unreadable replies all dismiss "it", meaning pd, and that is no longer true, so I reword it. A test should fire two requests, deliver the first reply last, and check that the WebView and header reflect the second request and that both dialogs end up dismissed.

Example: the initial load is seq 1 for "99493". The user picks rb2, which is seq 2 for "95444", then rb1, which is seq 3 for "99493", and the seq 2 reply arrives after seq 3. Today the screen ends on the "95444" article with rb1 checked, and seq 2's dialog stays open. With the change, the seq 2 reply sees 2 != 3 and only closes its own dialog, and the screen keeps the "99493" article.

@@ -36,6 +36,8 @@
 	Wenzhang wz;
 	ImageButton left;
 	ProgressDialog pd;
+	// Sequence number of the latest getwz request; replies to older requests are ignored.
+	int reqSeq;
 
 	@Override
 	public void initWidget() {
@@ -84,8 +86,11 @@
 	
 	private void getwz(String wzid) {
 		// Each call opens a new progress dialog and keeps only the latest one in pd. Success,
-		// failure and a reply that can't be read all dismiss it.
-		pd = ViewInject.getProgress(this);
+		// failure and a reply that can't be read all dismiss this request's own dialog, and
+		// only the reply to the latest request is shown.
+		final ProgressDialog dialog = ViewInject.getProgress(this);
+		pd = dialog;
+		final int seq = ++reqSeq;
 		
 		//get异步请求:
 		StringRequest req = (StringRequest) new StringRequest("http://wap.hospital.example/plus/loadapp.php").setMethod(HttpMethods.Get);
@@ -95,6 +100,11 @@
 		lite.executeAsync(req.setHttpListener(new HttpListener<String>() {
 	    @Override
 	    public void onSuccess(String result, Response<String> response) {
+	    	if (seq != reqSeq) {
+	    		// A newer request was started; drop this stale reply.
+	    		dialog.dismiss();
+	    		return;
+	    	}
 	    	try {
 	    		// Any exception here, such as a reply that can't be parsed or a missing title or
 	    		// body, is caught. The WebView then keeps its previous content.
@@ -107,17 +117,17 @@
 				// The base URL lets relative image and link paths in the body resolve against the
 				// site. The history URL is null.
 				web.loadDataWithBaseURL("http://www.wap.hospital.example/", getHtmlData(t+wz.getBody().trim()), "text/html", "UTF-8",null);
-				pd.dismiss();
+				dialog.dismiss();
 	    	} catch (Exception e) {
 				e.printStackTrace();
-				pd.dismiss();
+				dialog.dismiss();
 			}
 	    }
 	
 	    @Override
 	    public void onFailure(HttpException e, Response<String> response) {
 	    // 请求失败
-	    	pd.dismiss();
+	    	dialog.dismiss();
 	    }
 	}));
 
